This screen is titled "考试日历" (exam calendar), but all it does is print the exam date as text. A candidate who wants a reminder has to copy the date into their phone's calendar by hand, and can easily get it wrong. Tapping the exam time should open the device's calendar app with a new entry already filled in. The entry should carry the subject as its title and the exam date from the registration as its time. If the date cannot be understood, the calendar should still open so the user can set the time. If no calendar app is installed, the user should get a short message rather than a crash.

Right now `showView` writes the exam date into `tvTime` as "考试时间：" followed by whatever `examTestdate` holds in `dataMap`. `onViewClicked` only handles `tv_speed` and `tv_modify`, and no click is bound to `tvTime`. Tapping the date does nothing, so the screen never acts on the one piece of information its title promises. The data it needs is already in the map the activity receives, so this is a gap in the screen's own job rather than something another screen should solve.

The Android platform already has a standard way to hand a draft event to whatever calendar the user has installed. That is an `Intent.ACTION_INSERT` aimed at `CalendarContract.Events.CONTENT_URI`, with the title and begin/end times passed as extras. The calendar app shows its own editor, and the user confirms or adjusts the entry there.

Writing the event directly through the calendar content provider would need calendar permissions and a choice of which account's calendar to use. Neither belongs in this activity. The insert intent needs no permissions and leaves the final say with the user, so I am using it.

I bind the click with ButterKnife, the way the other two views are bound. I add `R.id.tv_time` to the existing `@OnClick` list and give it a case in the same switch. A separate listener set up in `init` would break with the file's pattern. The case calls a new private method that builds and starts the intent.

The weak point is turning `examTestdate` into a time. The map holds plain strings, and this file gives no fixed format for the date. It is probably something like "yyyy-MM-dd" with or without a time part, but I will not rely on one shape. I try three patterns in order, from most to least specific: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each `SimpleDateFormat` is set non-lenient so that an impossible month or day is rejected rather than rolled over. `SimpleDateFormat.parse(String)` only needs a matching prefix, so the longest pattern has to come first. Otherwise "2018-06-16 09:00" would match the date-only pattern and lose its time. With the longest first, a string lacking the seconds fails that pattern at the missing colon and falls through to the next one. Trimming the text first stops a stray leading space from defeating every pattern.

A match on a pattern containing an hour becomes a timed event. Its begin time is the parsed instant in the device's default time zone. Its end time is two hours later, since the map carries no exam length and the calendar insists on some duration. A match on the date-only pattern becomes an all-day event instead, because making up an hour would be worse than saying nothing. If no pattern matches, or `examTestdate` is absent, the intent is still sent with just the title. The user then sees a draft with the subject filled in and chooses the time.

For example, `examTestdate` "2018-06-16 09:00" now gives a draft titled "考试：" plus the course name, beginning at 09:00 and ending at 11:00 on that day. "2018-06-16" gives an all-day entry on that date. A missing key gives a titled draft with the calendar's default time. Under the present code all three taps do nothing.

The title follows the same label-then-value style as the text views. If `courseName` is missing I use the plain word "考试" rather than letting concatenation produce "考试：null" inside someone's calendar. The text views themselves keep their current wording, since this change is not about how they look.

Some devices have no app that handles the insert action, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` saying no calendar app is available. A missing calendar app should not take down the screen.

The existing behaviour stays as it is. The progress and modify buttons start the same activities with the same extras, and the `auditType` check is untouched. The launch contract stays the same too: a `SeriaMap` under "dataMap", which is what the fragment and the existing test already supply. The header comment says the screen only shows data and offers two buttons, so it needs one more sentence about the date opening the calendar.

A test should open the activity with a map whose `examTestdate` includes a time and click `tv_time`. It should then check that the next started intent has action `ACTION_INSERT`, the events content URI, and a begin time equal to that instant in the default zone, with the end two hours later. A second case with a date-only string should find the all-day extra set and no end time. A third, with the key absent, should find neither time extra, and the click should not throw.

@@ -2,13 +2,17 @@
  * Shows one exam registration's subject, status and exam date, all taken from a string map passed
  * in the launching Intent. The modify button is enabled only for certain audit types. The two
  * buttons open RegistrationProgress or CurriculumSignUp, each receiving the courseRegistrationId
- * from the same map.
+ * from the same map. Tapping the exam time opens the device calendar with a draft entry for the
+ * exam, timed from examTestdate when that can be parsed.
  */
 package com.velrizo.foodsafetyshunde;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -17,7 +21,11 @@
 import com.lin.mobile.entity.SeriaMap;
 import com.wxample.data.MyData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExaminationCalendar extends MyBaseActivity {
@@ -33,6 +41,14 @@
     TextView tvModify;
     @Bind(R.id.tv_time)
     TextView tvTime;
+
+    /**
+     * Formats tried in order when turning examTestdate into a calendar time. The longest comes
+     * first because SimpleDateFormat accepts a matching prefix and would otherwise drop the time.
+     */
+    private static final String[] EXAM_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /** Length given to a timed calendar entry, since the map carries no exam duration. */
+    private static final long EXAM_DURATION_MILLIS = 2 * 60 * 60 * 1000L;
 
     /**
      * init replaces this with the map unwrapped from the "dataMap" extra before showView reads it.
@@ -74,7 +90,7 @@
         }
     }
 
-    @OnClick({R.id.tv_speed, R.id.tv_modify})
+    @OnClick({R.id.tv_speed, R.id.tv_modify, R.id.tv_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_speed:
@@ -83,6 +99,52 @@
             case R.id.tv_modify:
                 startActivity(new Intent(this, CurriculumSignUp.class).putExtra("courseRegistrationId", dataMap.get("courseRegistrationId")).putExtra("name", dataMap.get("courseName")));
                 break;
+            case R.id.tv_time:
+                addExamToCalendar();
+                break;
+        }
+    }
+
+    /**
+     * Opens the device calendar with a draft entry for this exam. A date with a time becomes a
+     * timed entry, a bare date an all-day entry, and an unparseable or missing date leaves the
+     * time for the user to choose.
+     */
+    private void addExamToCalendar() {
+        String courseName = dataMap.get("courseName");
+        Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, courseName == null ? "考试" : "考试：" + courseName);
+        String examDate = dataMap.get("examTestdate");
+        for (String pattern : EXAM_DATE_PATTERNS) {
+            Date date = parseExamDate(examDate, pattern);
+            if (date == null) {
+                continue;
+            }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
+            if (pattern.indexOf('H') < 0) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            } else {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.getTime() + EXAM_DURATION_MILLIS);
+            }
+            break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Date parseExamDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
